The live stream sign-in dialog repeats itself. It obtains its analytics instance twice and holds on to the context only for the second time, and each of its three events is reported through its own copy of the same code. Tidy this so that the steps for reporting an event and for closing after a button press are written once. Events, their order and the dialog's behaviour must stay the same.

The constructor already assigns `mFirebaseAnalytics` from `FirebaseAnalytics.getInstance(context)`, and `onCreate` then overwrites it with `FirebaseAnalytics.getInstance(mContext)`. `mContext` is final and is set from the same constructor argument, so both calls receive the same context. The second call very probably returns the same shared instance, which is how that accessor normally behaves. The cost is a field that has to stay mutable and a stored context whose purpose is that repeat lookup. In `init`, each of the three events builds an empty `Bundle` and hands it with a name to `mFirebaseAnalytics.a`, and both click listeners then finish with `dismiss()`.

I keep the lookup in the constructor and drop the one in `onCreate`. Keeping the later one instead would also work, but the field could not be final and the context would still have to be stored. With the constructor as the only source, `mFirebaseAnalytics` becomes final, `mContext` goes away, and the comment explaining the replacement goes with it. The constructor signature does not move, so `LiveDetailFragment`, which creates the dialog with an activity and itself, needs no change.

For the events I add two small private methods. `logEvent` takes only the event name and creates a fresh empty `Bundle` on every call, as each place does today. I prefer that to one shared `Bundle` field, because a mutable object passed to another library should not be reused between events. `logEventAndDismiss` calls `logEvent` and then `dismiss()`, which is exactly how both buttons end. I leave the sign-up callback out of it, since only that button notifies the interface, and a nullable callback or a flag would make the shared method harder to read than the repetition it replaces.

Order is the detail to protect. On sign-up, `onSignUpClick()` runs first, then the event is passed on, then the dialog closes; the existing comment about the handler running while the dialog is still showing remains true. If that callback throws, neither the event nor the dismissal happens, both now and afterwards. Pressing cancel today passes an empty `Bundle` with `agora_Signup_dialog_click_cancel` and then dismisses, without touching the interface. Under the new lines the same name goes through `logEventAndDismiss` and gives the same argument pair followed by the same dismissal. Opening the dialog still passes `agora_Steaming_Login_Signup_Dialog` before the icon and message are set, and I keep that spelling because existing reports may depend on it.

A test worth having would use a stand-in for the analytics instance and check that opening yields one event, that sign-up yields the callback, then `agora_Signup_dialog_click_signup`, then dismissal, and that cancel yields its event and dismissal with no callback. It should also check that every `Bundle` passed is empty. The same expectations hold before and after, which is what this cleanup should guarantee.

@@ -21,14 +21,12 @@
 
 public class LiveStreamLoginDialog extends AlertDialog {
 
-    private final Context mContext;
     private LiveStreamLoginBinding binding;
     private final LiveStreamLoginInterface mLiveStreamLoginInterface;
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private final FirebaseAnalytics mFirebaseAnalytics;
 
     public LiveStreamLoginDialog(@NonNull Context context, LiveStreamLoginInterface liveStreamLoginInterface) {
         super(context);
-        mContext = context;
         mLiveStreamLoginInterface = liveStreamLoginInterface;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -45,30 +43,31 @@
         binding = LiveStreamLoginBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-        // Fetches the analytics instance again from the stored context, replacing the one obtained
-        // in the constructor.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         init();
     }
 
     private void init() {
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.a(bundle, "agora_Steaming_Login_Signup_Dialog");
+        logEvent("agora_Steaming_Login_Signup_Dialog");
         binding.iconImage.setImageResource(R.drawable.ic_login_popup_icon);
         binding.messageText.setText("Sign in to interact with the astrologer during the live session.");
         binding.signUpButton.setOnClickListener(v -> {
             // The interface is notified before dismiss, so its handler runs while the dialog is
             // still showing.
             mLiveStreamLoginInterface.onSignUpClick();
-            Bundle bundle1 = new Bundle();
-            mFirebaseAnalytics.a(bundle1, "agora_Signup_dialog_click_signup");
-            dismiss();
+            logEventAndDismiss("agora_Signup_dialog_click_signup");
         });
-        binding.cancelButton.setOnClickListener(v -> {
-            Bundle bundle1 = new Bundle();
-            mFirebaseAnalytics.a(bundle1, "agora_Signup_dialog_click_cancel");
-            dismiss();
-        });
+        binding.cancelButton.setOnClickListener(v -> logEventAndDismiss("agora_Signup_dialog_click_cancel"));
+    }
+
+    // Every event of this dialog carries its own empty Bundle.
+    private void logEvent(String eventName) {
+        mFirebaseAnalytics.a(new Bundle(), eventName);
+    }
+
+    // Both buttons end this way: the event goes out first, then the dialog closes.
+    private void logEventAndDismiss(String eventName) {
+        logEvent(eventName);
+        dismiss();
     }
 
 }
